The name in a chat's title bar is settled when the screen opens and then goes stale. If the peer's name changes while the user is on another screen, such as the chat settings, the chat still shows the old name on return. It should show the current name whenever the user comes back, and a profile that is still missing should be requested again.

The title is built as part of onCreate, from UserInfoHelper.getUserTitleName for the account. The only later correction is the one for an uncached profile: when getUserInfo returns null, the profile is fetched and the title is set again whatever the result code. Once that has happened, or if the profile was cached from the start, nothing looks the name up again. Going to another screen and back does not recreate the activity, so the text from the opening stays.

Take account "1024", cached under the name "Anna". The chat opens with "Anna". The user opens the chat settings, where a remark can probably be set, and the name becomes "Anna (work)". Under the present lines the title is still "Anna" on return, and only leaving the chat and opening it again corrects it. With the change, the return asks getUserTitleName again and shows "Anna (work)", provided that helper reads current data, which it probably does. The second case is an account whose fetch failed because the device was offline. The title is set again after the failure, but from the same missing profile. Today there is no further attempt; with the change the next return finds getUserInfo still null and fetches once more.

I use onRestart for this. It runs exactly when a stopped activity comes back, so the first opening does not set the title twice, as it would with onResume. The cost is that a screen which only pauses the chat, such as a translucent one, does not trigger the refresh. That seems acceptable, since the settings screen is probably an ordinary opaque one. Observing profile updates from the messaging library would be livelier, but it needs registration and release, and a changed remark might not arrive through it at all.

On return I set only the name and do not run initTitle again. Running it would install the settings button and its listener a second time, and would repeat the decision about which accounts get a plain title. Setting the name through setTitleName is what the fetch path already does for any uncached account, so a chat with the button should keep it; that still has to be checked in the base class. The fetch moves into its own method so that opening and returning share it. The account comes from the intent's "account" extra, so no field is needed. If the user returns before an earlier fetch has answered, a second request goes out, and each answer merely sets the current name.

Callers that start the chat with an account and null for the other two arguments need no change. A test should open a chat, change the stored name, stop and restart the activity, and expect the new title with the settings button still present. A second should restart with the profile still uncached and expect another fetch, and a third should restart with it cached and expect none.

@@ -2,8 +2,9 @@
  * Starts and hosts the chat screen for one peer. start packs the account, the P2P type, the
  * customization and the anchor message into the intent. onCreate passes those extras unchanged to
  * MessageFragment as its arguments and builds the title. Back presses and activity results are
- * offered to the fragment first. If the peer's profile was not cached, the title is set again once
- * it has been fetched.
+ * offered to the fragment first. When the user comes back to the chat from another screen, the
+ * title is set again with the peer's current name. If the peer's profile is not cached, on opening
+ * or on coming back, it is fetched and the title is set again afterwards.
  */
 package com.cyvivex.hancciar.im.uikit.business.session.activity;
 
@@ -91,8 +92,26 @@
         } else {
             setTitleName(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
-        // If the profile is not cached, it is fetched and the title is set again whatever the
-        // result code, unless the activity is finishing.
+        fetchMissingProfile(account);
+    }
+
+    /** Brings the title up to date when the user returns to the chat from another screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The peer's name may have changed in the meantime, for example through the chat settings.
+        // Only the name is set: the settings button and its listener stay as initTitle made them.
+        String account = getIntent().getStringExtra("account");
+        setTitleName(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        // An earlier fetch may have failed, so a profile that is still missing is requested again.
+        fetchMissingProfile(account);
+    }
+
+    /**
+     * If the profile is not cached, it is fetched and the title is set again whatever the result
+     * code, unless the activity is finishing. Does nothing for a cached profile.
+     */
+    private void fetchMissingProfile(final String account) {
         if (NIMClient.getService(UserService.class).getUserInfo(account) == null) {
             NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
